When two search channels share a type but have different codes, refreshing the pager maps both live pages to the first channel, and the second page takes over its name and code. Each page should stay with its own channel, so users search the channel they selected.

getItemPosition compares only fragment.channelType with c.type and returns at the first hit. Before returning, it also writes that channel's name and code into the fragment. This works while every type occurs once in titleList. When two channels carry the same non-null type, however, every fragment of that type resolves to the earlier channel. The adapter then reports one position for two live pages, and the later page loses the code that told it apart.

Take a list with channel A (type T, code "a") at position 0 and channel B (type T, code "b") at position 1. For the fragment holding code "b", the present loop returns 0 and overwrites its name and code with those of A. With the new check, codeListed is true because B matches both type and code. The loop therefore passes over A, returns 1, and writes B's own name and code.

I cannot simply require the code to match as well. The method assigns channelCode from the list, so a channel is evidently allowed to keep its type while its code changes, and its page should survive that. If the only channel of type T goes from code "a" to "a2", codeListed is false, and the fragment still gets position 0 and the new code, as it does today. So the code only decides between channels when some channel of the fragment's type has it; otherwise the first channel of that type still wins. Matching by name instead would be weaker, since a name is display text.

A null channelCode in the list is compared as an empty string, because that is the value this method stores in the fragment. A null type still never matches. Two limits remain: channels with both the same type and the same code still resolve to the first, and so do fragments of a shared type whose codes have all left the list. Tests should pin down the shared type with distinct codes, the changed code on a unique type, and a null type giving POSITION_NONE. The class comment describes matching by type alone, so it needs to mention the code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one GlobalHomeSubSearchFragment per SearchChannel in titleList, built from that channel's
  * code and name plus the shared businessSource. Each item id comes from its channel's hashCode.
- * getItemPosition matches a live fragment back to a channel by type and refreshes the fragment's
+ * getItemPosition matches a live fragment back to a channel by type, where a channel whose code the
+ * fragment already holds goes before others of the same type, and refreshes the fragment's
  * name and code, so after the list changes, fragments whose type is still present are kept and all
  * others are dropped. destroyItem clears a sub-search fragment's data before the base adapter
  * detaches it.
@@ -62,10 +63,18 @@
 
     override fun getItemPosition(fragment: Any): Int {
         if (fragment is GlobalHomeSubSearchFragment) {
+            // Channels may share a type, so one whose code the fragment already holds is preferred.
+            val codeListed = titleList.any {
+                fragment.channelType == it.type && it.type != null &&
+                    fragment.channelCode == (it.channelCode ?: "")
+            }
             for ((pos, c) in titleList.withIndex()) {
-                // The first channel with a matching non-null type wins. A fragment with a null
-                // type, or a type missing from the list, falls through to POSITION_NONE.
-                if (fragment.channelType == c.type && c.type != null) {
+                // If no such channel exists, the first one with a matching non-null type wins. A
+                // fragment with a null type, or a type missing from the list, falls through to
+                // POSITION_NONE.
+                if (fragment.channelType == c.type && c.type != null &&
+                    (!codeListed || fragment.channelCode == (c.channelCode ?: ""))
+                ) {
                     fragment.channelName = c.name ?: ""
                     fragment.channelCode = c.channelCode ?: ""
                     return pos
